When a search response arrives without metadata, the view model tries again, but the retry asks for the following page instead of the one just answered. Pages the user never scrolled to are loaded and replace the current list value, and a search that fits on one page gets no retry at all. The allowance of three retries is also never renewed for a new search. Retrying for metadata should repeat the answered request and leave the list and paging position alone. Each new search should get its own three retries, and a failed retry should not show an error over results already delivered.

The problem sits where updateMetadata handles a response whose metadata is null. While retryCount is below 3 it calls createSearchRequest and then increments the counter. In onCallSuccess, however, offset has already been set to result.nextOffset before updateMetadata runs. The retry therefore goes out for the next page, as the comment on updateMetadata admits. What is meant as a second attempt at the same question is really an unrequested paging step.

Take a first page with totalCount 25, nextOffset 10 and null metadata. Today offset becomes 10, and createSearchRequest asks for the page at 10 while the first page's cards are being posted. If that page also lacks metadata and reports nextOffset 20, the page at 20 is requested too. With the new lines, offset still becomes 10, but the request that goes out again is the original one with offset 0. The page at 10 waits until the screen asks for it.

The unrequested page also affects the list. Each successful search assigns its own cards to activityListMutableLiveData, replacing the previous value. LiveData delivers only the latest value to an observer that becomes active again, so if the screen is stopped while the automatic second page arrives, it can miss the first page entirely. Even an active screen receives results that nobody scrolled to.

The second example is a short search with totalCount 4, nextOffset -1 and null metadata. createSearchRequest returns immediately when offset is -1, so nothing is sent, yet retryCount still goes from 0 to 1. The searches that fit on one page are thus the ones that can never recover their metadata. With the new lines the answered request, again with offset 0, is sent a second time, and a response that carries metadata fills metadataData.

I considered putting offset back to its old value before calling createSearchRequest, since that is the smallest change. It would send the right page, but the response would go through the normal search callback, which posts the same cards a second time. The fragment observes that list, and if it appends pages, as paging suggests, the user would see duplicates. A first-page retry would also bring the progress state back over results that are already there. Holding the cards back until metadata arrives avoids duplicates but can delay usable results by three round trips.

So I give the metadata retry its own small path. updateMetadata receives the SearchRequest and cityName of the response it is examining, and the missing branch hands both to resendForMetadata. That method's success callback only calls updateMetadata again; it never touches offset, totalCount or the list. Reusing the request object also keeps its filters and paging exactly as they were sent. This assumes that the parser does not modify the request, which is probably so but should be checked.

Errors need a deliberate choice. A retry that goes through createSearchRequest reports a network failure or a missing connection as a screen state, although the page that triggered it loaded correctly. In the new path both error callbacks are empty, because the user already has the results and did not ask for this call. The metadata is not given up for good: searchParams.metadataRequired stays true, so the next page request asks for it again.

The retry must still count as the current search for cancellation. If the user scrolls or starts a new search while it is in flight, its response should be dropped. I keep it in searchDisposable and in the composite, and I move the existing dispose-and-remove step into cancelSearch so that both paths share it. A page request that cancels a pending retry loses nothing, since that request asks for metadata itself while none has arrived.

The counter needs two corrections. resetOffset, which is documented as the call to make before a new search, clears offset and totalCount but leaves retryCount alone, so one search that uses up its three attempts leaves none for any later one. Setting retryCount to 0 there gives each search its own allowance. I also increment before sending, so the count is already right if a callback ever runs synchronously. The bound stays at counts 0, 1 and 2, and later pages of the same search share the allowance.

A test should use a fake parser that records requests. For a first page with nextOffset 10 and no metadata, it should check that the second request has offset 0, that offset remains 10 and that the list is posted once. A case with nextOffset -1 should show that the retry is really sent. Further cases should cover stopping after three resends, renewing them through resetOffset, staying silent when a resend fails, and ignoring a resend that a newer search has cancelled.

@@ -68,8 +68,8 @@
     var offset: Int = 0
     var totalCount = 0
     /**
-     * Counts how many times a search was resent because metadata was missing; updateMetadata stops
-     * resending at 3.
+     * Counts how many times the current search was resent because metadata was missing;
+     * updateMetadata stops resending at 3, and resetOffset starts the count again.
      */
     var retryCount = 0
 
@@ -272,11 +272,12 @@
 
     /**
      * Call this before a new search so that the next request fetches the first page and shows
-     * progress again.
+     * progress again. The new search also gets its own three metadata resends.
      */
     fun resetOffset() {
         offset = 0
         totalCount = 0
+        retryCount = 0
     }
 
     fun saveCityData(data: UserCityData) {
@@ -314,12 +315,8 @@
         if (request.offset == 0) {
             showProgress()
         }
-        // Cancels the previous search, so a slower, older response cannot overwrite newer results,
-        // and drops it from the composite.
-        searchDisposable?.let {
-            it.dispose()
-            disposables.remove(it)
-        }
+        // A slower, older response must not overwrite newer results.
+        cancelSearch()
         dataParser.getActivitySearchResult(request, cityName,
             object : NetworkCallSingleObserver<XPSearchTransformedResult>() {
                 override fun onCallSuccess(result: XPSearchTransformedResult?) {
@@ -342,7 +339,7 @@
                     // is called.
                     offset = result.nextOffset
 
-                    updateMetadata(result)
+                    updateMetadata(result, request, cityName)
 
                     // Posts only this page's cards and replaces the previous value; this runs even
                     // after updateMetadata has started a retry.
@@ -412,12 +409,51 @@
         }
 
     /**
-     * Does nothing once metadata has arrived. A response without metadata resends the search by
-     * calling createSearchRequest, which uses the offset that was already advanced from this
-     * response. retryCount allows three resends: counts 0, 1 and 2 each trigger one, and at 3 the
-     * resending stops.
-     */
-    private fun updateMetadata(result: XPSearchTransformedResult) {
+     * Disposes the search or metadata resend in flight and drops it from the composite.
+     */
+    private fun cancelSearch() {
+        searchDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+    }
+
+    /**
+     * Sends an answered request again only to obtain its metadata. The response changes neither
+     * the list nor offset, and a failure emits no error state, because the results of that request
+     * are already delivered; the next page request asks for metadata again.
+     */
+    private fun resendForMetadata(request: SearchRequest, cityName: String?) {
+        cancelSearch()
+        dataParser.getActivitySearchResult(request, cityName,
+            object : NetworkCallSingleObserver<XPSearchTransformedResult>() {
+                override fun onCallSuccess(result: XPSearchTransformedResult?) {
+                    result?.let { updateMetadata(it, request, cityName) }
+                }
+
+                override fun onNetworkError(networkErrorType: NetworkErrorType?) {
+                }
+
+                override fun onNoInternet() {
+                }
+            }
+        ).let {
+            searchDisposable = it
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Does nothing once metadata has arrived. A response without metadata resends the request it
+     * answers, not createSearchRequest, because offset has already moved on and may be -1, which
+     * createSearchRequest ignores. retryCount allows three resends: counts 0, 1 and 2 each trigger
+     * one, and at 3 the resending stops.
+     */
+    private fun updateMetadata(
+        result: XPSearchTransformedResult,
+        request: SearchRequest,
+        cityName: String?
+    ) {
         if (!searchParams.metadataRequired) return
         if (result.metadata != null) {
             metadataData.value = result.metadata
@@ -425,10 +461,10 @@
                 searchParams.metadataRequired = false
             }
         } else {
-            // metadata missing: request again, at most three times
+            // metadata missing: request again, at most three times per search
             if (retryCount < 3) {
-                createSearchRequest()
                 ++retryCount
+                resendForMetadata(request, cityName)
             }
         }
 
